Pressing Up on a screen can crash the app. A screen counts as having a parent when any name in its parent list is a declared activity, but Up always opens the first listed name, which may not be declared. Up should open the first parent that actually exists.

Today the Up branch of onOptionsItemSelected checks `!isDetailActivity() && isParentReachable()`. It then always builds its intent from `getParentClassNamesArray()[0]`. Reachability is probably decided by ParentChecker. Its comment says it answers true as soon as any listed class is declared. With names A then B and only B in the manifest, A throws NameNotFoundException, B succeeds, and the answer is true. Subclasses such as Audio360433 and Audio360438 keep a static ParentChecker, so they probably report true in exactly that case. Up then starts A. startActivity throws ActivityNotFoundException for an undeclared class, so `finish()` is never reached and the app crashes. A list is allowed to name classes that are not present, so Up should fall through to the next listed parent, just as the check does.

I give the activity a helper that walks `getParentClassNamesArray()` in order. It asks the package manager for each name and returns the first declared one, or null when there is none. The Up branch uses that name instead of index 0. If the helper returns null, no activity is started and the screen only finishes, the same as a detail screen does. I leave ParentChecker alone. Its cached boolean still decides whether Up is shown, and the helper only chooses which parent to open. The helper repeats the package-manager query on each Up tap. That happens once per tap and is cheap, and it avoids changing the checker's stored state, which is shared for the whole process.

Examples. With names {A, B} and only B declared, Up today starts A and crashes. With the new code it starts B with CLEAR_TOP and SINGLE_TOP and then finishes. With {A} and A declared, both versions start A. With an empty array, isParentReachable should be false, so neither version starts anything. If it were somehow true, the old code would throw ArrayIndexOutOfBoundsException, while the new code just finishes.

A test should pin down that the declared second name is the one launched, and that an all-undeclared list only finishes the screen.

@@ -131,6 +131,27 @@
         setTitle(titleId);
     }
 
+    /**
+     * The first name in {@link #getParentClassNamesArray()} that is declared as an activity of
+     * this app, or null when none is.
+     */
+    protected String getDeclaredParentClassName()
+    {
+        for (String name : getParentClassNamesArray())
+        {
+            try
+            {
+                getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
+                return name;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // Not declared: try the next one.
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -168,13 +189,18 @@
         }
         if (id == android.R.id.home)
         {
-            // Only a non-detail screen with a declared parent starts it. CLEAR_TOP with SINGLE_TOP
+            // Only a non-detail screen with a declared parent starts it, and it starts the first
+            // declared name rather than simply the first listed one. CLEAR_TOP with SINGLE_TOP
             // brings back an instance already on the task instead of stacking a new one. This
             // screen finishes either way.
             if (!isDetailActivity() && isParentReachable())
             {
-                final Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-                startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                final String parent = getDeclaredParentClassName();
+                if (parent != null)
+                {
+                    final Intent up = new Intent().setClassName(this, parent);
+                    startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
             }
             finish();
             return true;
